Two font-loading paths can crash instead of failing cleanly. If the runtime refuses reflective access to the typeface's native handle, or a font provider denies read permission for a font URI, the exception escapes. These cases should be logged and handled like the existing failures.

In createFromFontFamily the native handle is read through `getDeclaredField("native_instance")` and `setAccessible(true)`. Only NoSuchFieldException and IllegalAccessException are caught. `setAccessible` can also throw SecurityException when a security manager or platform policy denies access. That is a RuntimeException, so it passes both catches. The typeface has already been loaded and put in `TypefaceLoader.cache`, yet the caller gets an exception instead of it. The comment above the block promises the opposite: if the field is inaccessible, the error is logged, the handle stays 0 and the typeface is returned.

createFromFontInfo has a similar gap. `getContentResolver().openInputStream(bestFont.uri)` throws SecurityException when the app lacks permission on the provider's URI. Only IOException is caught, and it is caught silently. TypefaceLoader calls `impl.createFromFontInfo(context, fetchResult.fonts, 0)` and probably treats null as "no typeface". So a denied URI should end up as null, not as a crash somewhere up the font-fetch path.

I add a SecurityException catch to each path. I could catch RuntimeException broadly, but here the failure I can name is SecurityException, and a broad catch would also hide real bugs such as a ClassCastException on the handle. The existing log messages stay as they are, and the reflection path reuses its current message for the new case. For the stream path I add a warning to both catches, because today a font that cannot be opened vanishes without a trace. Return values do not change: null on failure in createFromFontInfo, and the typeface with handle 0 in createFromFontFamily. The finally block still closes the stream, which is null if opening failed. I also update both comments so they list the new case.

Example: a FontInfo whose URI belongs to a provider without a granted read permission. Today createFromFontInfo throws SecurityException. With the change it logs a warning and returns null. If `setAccessible` throws SecurityException, createFromFontFamily today throws after caching the typeface. With the change it logs "Could not retrieve font from family." and returns the typeface, and nothing is put in `fontsByHandle`. A test should stub the content resolver to throw SecurityException and assert a null result.

@@ -68,14 +68,16 @@
         if (typeface != null) {
             try {
                 // The native handle is read by reflection from Typeface's private field. If the
-                // field is absent or inaccessible, the error is logged, the handle stays 0 and the
-                // typeface is still returned.
+                // field is absent or inaccessible, or the runtime refuses access to it, the error
+                // is logged, the handle stays 0 and the typeface is still returned.
                 Field field = Typeface.class.getDeclaredField("native_instance");
                 field.setAccessible(true);
                 handle = ((Number) field.get(typeface)).longValue();
             } catch (NoSuchFieldException e) {
                 Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
             } catch (IllegalAccessException e) {
+                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            } catch (SecurityException e) {
                 Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
             }
         }
@@ -95,11 +97,16 @@
         FontInfo bestFont = findBestInfo(style, fonts);
         InputStream stream = null;
         try {
-            // Opens the best font's content URI through the content resolver; an IOException gives
+            // Opens the best font's content URI through the content resolver. An IOException, or a
+            // SecurityException when read permission on the URI is denied, is logged and gives
             // null, and the stream is closed in finally on every path.
             stream = context.getContentResolver().openInputStream(bestFont.uri);
             return createFromInputStream(context, stream);
         } catch (IOException e) {
+            Log.w("TypefaceCompatBaseImpl", "Could not open font stream.", e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w("TypefaceCompatBaseImpl", "Permission denied opening font stream.", e);
             return null;
         } finally {
             FontFileUtils.closeQuietly(stream);
